On a phone held sideways, the audio player has very little height to work with, yet the status bar keeps its strip at the top just as it does upright. The screen only colours that bar and never considers how much room is left. In landscape on short screens, the player should take over that strip, with a swipe from the top edge still bringing the status bar back briefly. The action bar and navigation buttons must stay. Portrait, tablet-sized screens, split screen and anyone exploring by touch with a screen reader should keep the status bar as today.

The player treats the status bar as a matter of colour alone. configureStatusBar sets the bar to R.color.midnight_dark and does nothing else, and onStart calls it each time the activity becomes visible. Neither the orientation nor the available height plays any part, so a phone on its side gets the same bar as a phone held upright.

That costs most where there is least to spare. A phone in landscape commonly offers something like 360 dp of height, and the action bar that configureActionBar sets up has to fit in there too. The player gets what remains. The status bar is the one strip that can go without losing a control, because the action bar carries the up arrow and that has to stay.

The first question is when to hide it. Orientation alone is too blunt: a tablet in landscape is still tall, and its owner gains little from losing the clock. Height alone is also wrong, since a very small phone held upright could fall under any sensible limit. I therefore ask for both, landscape and a screenHeightDp below 480. A typical phone on its side falls well under that, and a typical tablet on its side sits above it.

Split screen needs its own exception. The upper half of an upright phone can be wider than it is tall, so the configuration reports landscape with a small height even though the user has not turned anything. The status bar there belongs to the whole display rather than to the player. isInMultiWindowMode answers this directly, but it only exists from Android 7.0, so the call sits behind a check on Build.VERSION.SDK_INT.

The other exception is touch exploration. A hidden bar comes back through an edge swipe, and that gesture is awkward when a screen reader is interpreting touches. For those users a permanently reachable bar is worth more than the extra strip, so AccessibilityManager.isTouchExplorationEnabled keeps it in place. A screen reader can also be switched by a shortcut while the player is open, which is why I listen for the change instead of reading the state once.

For the hiding itself I consider the window's own full-screen flag and the system UI flags on the decor view. I prefer the latter, because SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives exactly the wanted behaviour: the bar slides in on a swipe and leaves again by itself. These flags are deprecated on recent Android versions but still honoured, and they need no further library.

I deliberately leave SYSTEM_UI_FLAG_HIDE_NAVIGATION out. On a phone in landscape the button bar usually sits at the side, so hiding it would win width and not height, and back would then take a swipe before the tap. I also leave out SYSTEM_UI_FLAG_LAYOUT_STABLE, because combined with the full-screen flag it can make the support action bar hide itself, taking the up arrow with it.

The decor view's flags are a shared value, so I must not overwrite them. Hiding ORs my two bits in, and showing masks only those two out. The statusBarHidden field records whether this activity did the hiding, so a screen that never qualified is never written to at all. If some other code asks for full screen while my bits are set, showing the bar again would clear that request too; I accept this, as nothing in these methods suggests such a second owner.

Take a phone on its side with a height of 360 dp, no split screen and no touch exploration. At present onStart colours the bar and it stays. With the new rule the orientation matches, 360 is below 480, and the decor view's flags go from, say, 1024 to 5124, since the two bits add 4 and 4096. The bar goes away. Turned upright, the orientation test fails, statusBarHidden is true, and the value returns to 1024.

Now take a tablet on its side with 750 dp. The orientation matches but the height does not, and statusBarHidden is still false, so neither branch runs and the screen looks as it does now. A height of exactly 480 also keeps the bar, because the comparison is strict. The 360 dp phone with touch exploration on keeps it as well, since that check returns before the configuration is read.

The decision has to be taken again whenever one of its inputs may have moved. configureStatusBar is the natural home for the first pass, as it already runs on every start. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, so I cover both: a fresh instance goes through onStart, and a surviving one gets onConfigurationChanged. Acting in onWindowFocusChanged when focus arrives covers the return from a dialog or the notification shade, the usual moment to put such flags back.

The accessibility listener follows the visible lifetime of the screen: added in onStart, removed in a new onStop. AccessibilityManager outlives the activity, so a listener left registered would hold on to a closed player. A change made while the screen is stopped is not lost either, because the next onStart runs configureStatusBar and reads the current state afresh. I declare onStop public, like onStart and onRestart beside it, which is valid whatever visibility the parent class gives it.

Other code depends on this class by type: the player fragment casts its activity to AudioPlayerActivity when it shows or hides the library panel. Nothing in the class's public surface changes in a way that matters to that cast. The panel helper does receive the activity, though, so it may well touch the bar colour. My code handles visibility and leaves the colour call as it is, so the two probably do not collide, but opening the panel in landscape deserves a look by hand.

A test should pin down the decision rather than the pixels. Running the activity under a landscape configuration of 360 dp should set both bits on the decor view, while 480 dp in landscape and any portrait size should leave them unset. Turning touch exploration on in the first case should clear them without a restart, and turning it off should set them again. One more case should start with an unrelated flag present and confirm that it survives both hiding and showing.

@@ -3,13 +3,19 @@
  * events on to it. The fragment is set up once in onCreate and then used by onRestart,
  * onActivityResult and back navigation, none of which check it for null. Each resume checks
  * whether a payment update is required, and every exit this class triggers goes through the
- * overridden finish, so the fade-out and screen tracking always run.
+ * overridden finish, so the fade-out and screen tracking always run. On short landscape screens the
+ * status bar is hidden to leave the player more height; the action bar and the navigation bar stay.
  */
 package com.solvirel.app.audiobooks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +32,26 @@
 
 public class AudioPlayerActivity extends ReaderActivity {
 
+    // A landscape screen lower than this, in dp, is too short to spare room for the status bar.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    // Sticky, so that a swipe from the top edge shows the status bar only for a moment. The
+    // navigation bar is left alone to keep the back button one tap away.
+    private static final int HIDDEN_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private AudioAccessStatus audioPlayerFragment;
+
+    // True only while this activity itself has hidden the status bar.
+    private boolean statusBarHidden;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateStatusBarVisibility();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +80,14 @@
         // activity becomes visible again.
         configureStatusBar();
         configureActionBar();
+        // A screen reader can be switched on or off by a shortcut while the player is open.
+        getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
         WazeHelper.onActivityStarted(this);
     }
 
     private void configureStatusBar() {
         getWindow().setStatusBarColor(ContextCompat.c(this, R.color.midnight_dark));
+        updateStatusBarVisibility();
     }
 
     private void configureActionBar() {
@@ -68,10 +96,66 @@
         getSupportActionBar().a((CharSequence) null);
     }
 
+    /**
+     * Hides or shows the status bar to suit the current screen. Only the flags owned by this class
+     * are touched, and they are cleared only if this class has set them.
+     */
+    private void updateStatusBarVisibility() {
+        View decorView = getWindow().getDecorView();
+        if (shouldHideStatusBar()) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_STATUS_BAR_FLAGS);
+            statusBarHidden = true;
+        } else if (statusBarHidden) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDDEN_STATUS_BAR_FLAGS);
+            statusBarHidden = false;
+        }
+    }
+
+    private boolean shouldHideStatusBar() {
+        // The edge swipe that brings the bar back is awkward while exploring by touch.
+        if (getAccessibilityManager().isTouchExplorationEnabled()) {
+            return false;
+        }
+        // Half of an upright screen can count as landscape, but its status bar is not ours to hide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.screenHeightDp < COMPACT_HEIGHT_DP;
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
         audioPlayerFragment.onActivityRestart();
+    }
+
+    @Override
+    public void onStop() {
+        // The accessibility manager outlives this activity, so it must not keep the listener.
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a rotation or resize that does not recreate the activity.
+        updateStatusBarVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The status bar can be back after a dialog or the notification shade had the focus.
+        if (hasFocus) {
+            updateStatusBarVisibility();
+        }
     }
 
     @Override
